The scale factor helper breaks down when the content has no size on an axis. Content with a width or height of 0 gives Infinity or NaN, and that value can come back as the result, where it spoils any size computed from it. The factor should always be finite. If only one axis has no size, the other axis should decide for both scale modes. If neither has a size, the factor should be 1.0. Results for content with non-zero width and height must stay as they are, and an unsupported scale must still throw.

scaleFactor computes one ratio per axis, container over content, by casting the container side to double and dividing. Because the division is in floating point, a content size of 0 does not throw. It quietly produces Infinity when the container side is positive and NaN when the container side is 0 too. The comment above the ratios says as much, so the behaviour is known, but nothing between the division and the choice of factor deals with it. The value goes straight into the switch on the scale's ordinal.

Take content of 0x100 in a 400x400 container. Today wRatio is Infinity and hRatio is 4.0. Ordinal 0 takes the maximum, so the caller gets Infinity, although the height gives a perfectly usable 4.0. Ordinal 1 takes the minimum and gets 4.0, more or less by luck. With a 0x400 container the width ratio is 0 over 0, which is NaN, and Math.max passes NaN on whatever the other argument is; the minimum probably does the same. So one empty axis can wipe out a valid ratio on the other, and for 0x0 content there is no valid ratio at all.

An axis on which the content has no size says nothing about scaling, since any factor leaves 0 at 0. The sensible reading is that such an axis should not take part in the choice. I get that by giving it the ratio of the other axis: the two values are then equal, and maximum and minimum agree on the only ratio that means anything. For 0x100 in 400x400 both ratios become 4.0, and both ordinals return 4.0. For the 0x400 container the answer is 4.0 as well, because the container width no longer enters into it. When neither axis has a size, I use 1.0, which leaves the content as it is.

I consider repairing the factor after the switch instead, by testing for a non-finite value there. That comes too late: once the maximum has returned Infinity or NaN, the good ratio has to be worked out again, and the check would have to know which axis was at fault. Returning early for empty content is also tempting, but an unsupported ordinal would then slip through without its NoWhenBranchMatchedException whenever the content happens to be empty. Settling the ratios before the switch leaves the switch alone, so the exception is thrown regardless of the sizes.

The rule is the same for width and height with the roles swapped, so I put it in a small private helper, axisRatio, which takes the content and container size of its own axis followed by those of the other one. It tests the content sizes directly and does not look for Infinity or NaN after dividing, since the cause is the zero and not the form the result takes. The fallback gets a named constant, UNSCALED, so that the 1.0 explains itself where it is returned.

For non-zero content on both axes the helper does exactly the division that stands there now, so 200x100 content in 400x400 still gives 2.0 and 4.0. A container side of 0 against non-zero content still gives a ratio of 0.0, which is finite and honest. Negative sizes also keep their present arithmetic; I test for 0 only, because what a negative size should mean is a separate question and I don't want to settle it here.

The visible difference is confined to content with a 0 in it, where callers get a finite number in place of Infinity or NaN. It still has to be checked whether any caller tests for those values to recognise empty content, though that seems unlikely. The comments need attention as well: the one promising Infinity or NaN becomes false, and the summary at the top of the file should mention that an axis without a size is left out.

A test should pin both ordinals for 200x100 content in 400x400, expecting 4.0 and 2.0, so that the ordinary path is held in place. Next come 0x100 content in 400x400 and in 0x400, expecting 4.0 for both ordinals, and 100x0 content in 400x300, also expecting 4.0, to catch swapped arguments in the helper calls. Finally, 0x0 content should give 1.0, in a container with a size and in one of 0x0.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: a scale factor that picks the larger or smaller of the width and
- * height ratios; a composer-time choice between two floats based on the content color and the
- * palette's darkness; and builders that put one ww.k_2 entry made from keys into a ww.a1_2, after
- * removing the entry found through a property lookup.
+ * height ratios, leaving out an axis on which the content has no size; a composer-time choice
+ * between two floats based on the content color and the palette's darkness; and builders that put
+ * one ww.k_2 entry made from keys into a ww.a1_2, after removing the entry found through a
+ * property lookup.
  */
 package app.ui;
 
@@ -19,14 +20,20 @@
 
    public static final ContentMath INSTANCE = new ContentMath();
 
+   // Ratio used when the content has no size on either axis, so there is nothing to scale.
+   private static final double UNSCALED = 1.0;
+
    public static final double scaleFactor(int contentWidth, int contentHeight, int containerWidth, int containerHeight, v7.g_2 scale) {
       // Ratios are container over content: for example, 200x100 content in a 400x400 container
-      // gives 2.0 and 4.0. A content size of 0 gives Infinity or NaN instead of throwing.
-      double wRatio = (double)containerWidth / contentWidth;
-      double hRatio = (double)containerHeight / contentHeight;
+      // gives 2.0 and 4.0. Where the content has no size on one axis, both ratios come from the
+      // other axis: 0x100 content in the same container gives 4.0 and 4.0. With no size on either
+      // axis both are UNSCALED.
+      double wRatio = axisRatio(contentWidth, containerWidth, contentHeight, containerHeight);
+      double hRatio = axisRatio(contentHeight, containerHeight, contentWidth, containerWidth);
       double factor;
-      // Ordinal 0 takes the maximum (4.0 in that example) and ordinal 1 the minimum (2.0); any
-      // other ordinal throws NoWhenBranchMatchedException.
+      // Ordinal 0 takes the maximum (4.0 in the first example) and ordinal 1 the minimum (2.0), so
+      // an axis without a size never decides the result. Any other ordinal throws
+      // NoWhenBranchMatchedException, whatever the sizes are.
       switch (scale.ordinal()) {
          case 0:
             factor = Math.max(wRatio, hRatio);
@@ -39,6 +46,23 @@
       }
 
       return factor;
+   }
+
+   /**
+    * Container over content along one axis. An axis on which the content has no size has no ratio
+    * of its own and takes the one of the other axis; with no size on either, the result is
+    * UNSCALED.
+    */
+   private static double axisRatio(int content, int container, int otherContent, int otherContainer) {
+      if (content != 0) {
+         return (double)container / content;
+      }
+
+      if (otherContent != 0) {
+         return (double)otherContainer / otherContent;
+      }
+
+      return UNSCALED;
    }
 
    public static float selectByLuminance(float value, float alternative, l1.j_2 composer) {
